Tapping a voice effect just after the effect list has been replaced, before the rows are redrawn, acts on the row's old index. That can crash when the new list is shorter, or select and report an effect the user never saw. Such a tap should be ignored and leave the selection alone. Ordinary taps must select and report as they do today.

The click handler is built inside onBindViewHolder and closes over the position argument of that bind. That number is right at the moment of binding, but it is only a snapshot. When the handler fires, it compares lastCheck with the snapshot, stores the snapshot in lastCheck, and reads mList.get(position) from whatever the list holds by then. Nothing checks that the row still stands for that index.

The gap opens when the data changes. AudioEffectFragment hands the effects and the selected index over through addData, which presumably swaps the contents and asks for a full redraw. RecyclerView does that redraw on its next layout pass, so for a short while the old rows are on screen over the new data. Say five effects with lastCheck 0 are replaced by two, again with index 0, and a tap lands on the old row 4. Today 0 differs from 4, so lastCheck becomes 4, the redraw is requested, and with a listener set mList.get(4) throws IndexOutOfBoundsException on a list of size 2. Without a listener there is no crash, but lastCheck is left at 4 and neither remaining row is drawn as selected. If the new list is long enough, the tap quietly picks an effect the user was not looking at.

A bounds check against mList.size() would stop the crash but not the wrong pick, so I would rather ask the holder where it is now. getAdapterPosition returns NO_POSITION between a full data change and the next layout, which is exactly the window in question. In the example the tap then returns early and lastCheck stays 0. Once the position is read at click time the handler no longer depends on a particular bind, so it belongs in onCreateViewHolder, set once per holder. I choose getAdapterPosition over the newer getBindingAdapterPosition because the latter needs a more recent RecyclerView, and I have not confirmed which version the project uses.

The position has to be read into a local before notifyDataSetChanged, because that call itself makes the holder's position unknown; asking again for the callback would give -1. The NO_POSITION test must also come first, since -1 would otherwise differ from lastCheck and pass the existing condition. One small consequence is that a second tap arriving before the redraw caused by the first is ignored too, even with enableRepeatClick set. That is acceptable, as the rows are equally stale then.

For a settled list nothing changes: with lastCheck 0, a tap on row 3 sets lastCheck to 3, redraws, then reports index 3 and its item, before and after. A test should pin that order, the repeat-click condition on a laid-out row, and a click performed between addData with a shorter list and the next layout, expecting no exception, no callback and the supplied index still selected.

@@ -40,15 +40,15 @@
             mLayoutInflater = LayoutInflater.from(parent.getContext());
         View itemView = mLayoutInflater.inflate(R.layout.item_music_effect_layout, parent,
                 false);
-        return new VoiceHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull VoiceHolder holder, int position) {
-
-        // Selection is updated and redrawn before the listener runs, so the callback already sees
-        // the new lastCheck.
+        VoiceHolder holder = new VoiceHolder(itemView);
         holder.mBorder.setOnClickListener(v -> {
+            // Read once, up front: notifyDataSetChanged below makes the holder's position unknown.
+            int position = holder.getAdapterPosition();
+            // The list has changed and this row is not laid out again yet, so it stands for no item.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            // Selection is updated and redrawn before the listener runs, so the callback already
+            // sees the new lastCheck.
             if (lastCheck != position || enableRepeatClick) {
                 lastCheck = position;
                 notifyDataSetChanged();
@@ -56,6 +56,11 @@
                     mOnItemClickListener.onItemClick(position, mList.get(position));
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VoiceHolder holder, int position) {
         MusicEffectInfo item = mList.get(position);
         holder.mTvName.setText(item.getText());
         holder.mBorder.setSelected(lastCheck == position);
